The recent login dialog offers no way to take a stored account off the device. An entry disappears only when signing in with it errors, so on a shared phone everybody's old accounts stay on offer. Holding the account row should let the user remove the account shown there, after a question that can be cancelled. The next stored account then takes its place, or the other-account screen opens when none is left. An emptied dialog must also stop showing the removed account beside a confirm button that silently does nothing, including after a sign-in error.

The dialog copies the stored login records into recentLoginRecords and shows one of them in its row. The only place that takes a record away is the onError callback in tokenRefresh, which calls deleteLoginRecordByUserId and then drops the entry from the list. A user who simply wants an account gone has no route to that code. On a phone that several people use, that is an everyday wish, and the repository call it needs is already there.

A second weakness sits in the same callback. When the removed record was the last one, the code sets itemData to null and touches no view. The row therefore keeps the name and UID that setRecentLoginView wrote earlier, and the confirm button looks as usual, while tokenRefresh returns at once because itemData is null. A removal feature would lead users into that state much more often, so the two belong together.

For the gesture I take a long press on clyLoginTypeContainer. A tap there already opens the popup, and a visible delete button would need a layout resource that lives outside this class. The popup rows would be another home for it, but their adapter probably belongs to RecentLoginPopupWindow, which I would rather leave alone. Any account can still be reached: the user picks it in the popup, it appears in the row, and the row is held.

Removal cannot be undone from here, since the saved token goes with the record, so it has to be confirmed first. I use the platform AlertDialog. The wording in this dialog comes from UIDataStorage's configuration, and I do not want to invent a key there or hard-code an English sentence. The question therefore shows the platform's delete icon, the name and UID exactly as they stand in the row, and the platform's own OK and Cancel labels, which the system translates. It is terse, but it names the account and works in every language.

The sign-in error path and the user's own removal should do the same bookkeeping, so both go through one method, removeRecord. It deletes from the repository, updates the list, clears popupWindow so that the next tap builds a new popup, and selects the first remaining record. What differs is what follows. After an error the other-account dialog opens in every case, as it does now. After a deliberate removal it opens only when nothing is left, because a user who still has accounts in the list most likely wants to carry on with one of them.

I also stop removing by position. The present code calls recentLoginRecords.remove(itemData.position), which relies on the index still matching the list at the moment the callback arrives. With a question that stays open for a while and a request that may be under way, I prefer to match on userId, the same key the repository deletes by. If two entries share a userId, both now leave the list, which agrees with a repository call that takes only that id. I compare with Objects.equals, so the comparison does not depend on the field being a string or a boxed number.

The callbacks of tokenRefresh read itemData when the response arrives. Until now only the popup and the error path could alter it. Once the user can clear it, a late onSuccess could meet a null and fail on itemData.data.type. The loading wrapper probably blocks touches during the request, but I do not want to depend on that. The method therefore holds the UnionAccount it sends the token for, and onSuccess and onError both use that object. If an account is removed and its sign-in still succeeds afterwards, it is stored again, which is reasonable for an account that has just signed in.

The selection logic moves into showFirstRecord, used on opening and after every removal. With records present it makes the row visible, enables the button and calls setRecentLoginView with index 0. With none it clears itemData, hides the row and disables the button. I choose INVISIBLE over GONE so that views constrained to the row keep their places. The button is dimmed to half opacity as well as disabled, because its background may be a configured image or a recoloured shape with no disabled look of its own.

Take two stored records, A with userId 1001 and B with userId 1002, with A in the row. Under the present lines, holding the row brings up no question about the account, and A stays stored. Under the new lines, the question shows A's name and "UID: 1001". Cancel leaves everything alone. OK deletes 1001, the list becomes [B], the row shows B with position 0 and size 1, and the dialog stays open.

Now take a single record A whose sign-in errors. At present the record is deleted and itemData becomes null, but behind the other-account dialog the row still reads "UID: 1001", and a user who returns to it finds a confirm button that ignores them. With the new lines the row is hidden and the button is dimmed and disabled. If the user removes A deliberately, the same empty state appears and the other-account dialog opens over it.

That makes four places opening SwitchAccountDialog with the same callback, which runs the caller's action and then dismisses this dialog. I gather them in openSwitchAccount, which takes a source text for the log so the existing messages keep their wording. The one small side effect is that the two sign-in failure paths now also log the dismiss message that so far only the tvSwitchAccount tap logs. The order of action first and dismiss second is unchanged.

The question is a separate window on the activity, so it could outlive this dialog if a pending sign-in succeeds and dismisses it. onDetachedFromWindow already closes the popup for a similar reason, and I close the question there too. Dismissing an AlertDialog that is already gone is harmless, so the field needs no resetting. Several comments have to follow as well: the file header, the notes on itemData and popupWindow, and the one on tokenRefresh, which says that confirming with no record does nothing.

For the rest of the program nothing has to move. FeatureLaunch creates this dialog with an activity, the bind info, a close-icon flag and an Action, and the constructors keep those signatures. I add no tracking event for removal, because a new event name probably has to be agreed with whoever consumes them. It is worth checking in the layout that the icon, name and UID views really sit inside cly_login_type_container, since hiding that container is what hides them.

Tests should pin down the four outcomes of the question: cancel changes neither list nor repository, removing one of two shows the other, removing the last hides the row, disables the button and opens the other-account dialog, and detaching this dialog closes an open question. For sign-in, an error with one record must leave the row hidden and an error with two must show the remaining one, with the other-account dialog opening both times. A success that arrives after itemData has been cleared must still store the account that was sent.

@@ -2,7 +2,9 @@
  * Shows the stored recent login accounts in a dialog and lets the user sign back in with one of
  * them or move on to another account. Stored login records are copied into recentLoginRecords and
  * the first one is shown. The row's popup lets the user pick another record, which replaces
- * itemData. Confirming sends that account's saved token to signInWithAccessToken. A success stores
+ * itemData. Holding the row offers to remove the shown account from the stored records; when none
+ * is left, SwitchAccountDialog opens.
+ * Confirming sends the shown account's saved token to signInWithAccessToken. A success stores
  * the refreshed record, notifies the default UnionListener and runs the caller's Action; an error,
  * or failure code 101, opens SwitchAccountDialog with a callback that runs the same Action and
  * dismisses this dialog.
@@ -15,6 +17,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -71,7 +75,9 @@
 import com.dalrevex.sdk.webview.WebViewDialogManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * initListener and initData dereference the views found in initView, so that hook must run before
@@ -79,8 +85,8 @@
  */
 public class RecentLoginAccountDialog extends BaseDialog {
     /**
-     * The account now shown in the row and signed in by tokenRefresh; its position is used to
-     * remove the entry from recentLoginRecords when sign-in errors.
+     * The account now shown in the row, signed in by tokenRefresh and offered for removal when the
+     * row is held; null while there is no stored account to show.
      */
     private ItemData<UnionAccount> itemData;
     private ImageButton ibClose;
@@ -107,10 +113,15 @@
      */
     private List<UnionAccount> recentLoginRecords = new ArrayList<>();
     /**
-     * Created on the first tap on the account row and set back to null after a sign-in error or
-     * code 101, so the next tap builds a new one.
+     * Created on the first tap on the account row and set back to null after an account is removed
+     * or after code 101, so the next tap builds a new one.
      */
     private RecentLoginPopupWindow popupWindow;
+    /**
+     * The last question asked before removing an account; null until the row is first held, and
+     * possibly already dismissed.
+     */
+    private AlertDialog removalDialog;
 
     /**
      * Leaves data and action null and showClose true.
@@ -228,6 +239,19 @@
             }
         });
 
+        // Holding the row asks whether to remove the shown account. Returning true consumes the
+        // press, so the popup does not open when the finger is lifted.
+        clyLoginTypeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemData == null) {
+                    return false;
+                }
+                confirmRemoval();
+                return true;
+            }
+        });
+
         // The SwitchAccountDialog callback runs this dialog's action first, then dismisses this
         // dialog.
         tvSwitchAccount.setOnClickListener(new OnSingleClickListener() {
@@ -237,18 +261,7 @@
                     @Override
                     public void run() throws Throwable {
                         SDKTrackManager.getInstance().userCenterTrackLog(activityWeak.get(),"uni_sdk_switch_account_other_account");
-                        new SwitchAccountDialog(activityWeak.get(), data, true, new Action() {
-                            @Override
-                            public void run() throws Throwable {
-                                Logger.print("RecentLoginAccountDialog", "tvSwitchAccount run");
-                                if (action != null) {
-                                    Logger.print("RecentLoginAccountDialog", "tvSwitchAccount action to run");
-                                    action.run();
-                                }
-                                Logger.print("RecentLoginAccountDialog", "tvSwitchAccount dismiss");
-                                dismiss();
-                            }
-                        }).show();
+                        openSwitchAccount("tvSwitchAccount");
                     }
                 });
             }
@@ -265,10 +278,7 @@
             // one is shown by default.
             recentLoginRecords.add(new UnionAccount(loginRecord.type,loginRecord.email,loginRecord.name,loginRecord.icon,loginRecord.token,loginRecord.userId));
         }
-        if(recentLoginRecords != null && !recentLoginRecords.isEmpty()){
-            // For three records this shows records[0] with position 0 and size 3.
-            setRecentLoginView(new ItemData<>(recentLoginRecords.get(0),0,recentLoginRecords.size()));
-        }
+        showFirstRecord();
         setImageOrColor();
         ibClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // The title and the switch-account link both use the unionUISwitchAccountBtn text.
@@ -503,23 +513,111 @@
     }
 
     /**
-     * Uses itemData, which is set by setRecentLoginView; with no stored records, or after the last
-     * one is removed on error, it is null and confirming does nothing.
+     * Selects the first stored account, on opening and again after one has been removed. With none
+     * left the selection is cleared, the row is hidden so that it cannot go on showing a removed
+     * account, and the confirm button is dimmed and disabled.
+     */
+    private void showFirstRecord() {
+        if (recentLoginRecords.isEmpty()) {
+            itemData = null;
+            // INVISIBLE rather than GONE, so views constrained to the row keep their places.
+            clyLoginTypeContainer.setVisibility(View.INVISIBLE);
+            // Dimmed as well, because a configured image or color has no disabled look.
+            btnConfirm.setEnabled(false);
+            btnConfirm.setAlpha(0.5F);
+            return;
+        }
+        clyLoginTypeContainer.setVisibility(View.VISIBLE);
+        btnConfirm.setEnabled(true);
+        btnConfirm.setAlpha(1F);
+        // For three records this shows records[0] with position 0 and size 3.
+        setRecentLoginView(new ItemData<>(recentLoginRecords.get(0), 0, recentLoginRecords.size()));
+    }
+
+    /**
+     * Asks whether the account in the row should be removed. The question repeats the row's name
+     * and UID and uses the platform's delete icon and button labels, so it needs no configured
+     * text. Cancelling changes nothing.
+     */
+    private void confirmRemoval() {
+        UnionAccount account = itemData.data;
+        removalDialog = new AlertDialog.Builder(activityWeak.get())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(tvName.getText())
+                .setMessage(tvUId.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(account);
+                        // With no stored account left, the user can only go on with another one.
+                        if (itemData == null) {
+                            openSwitchAccount("confirmRemoval");
+                        }
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Deletes the account from the repository and from recentLoginRecords, then shows the first
+     * remaining one. Entries are matched by userId, the key the repository deletes by, so a
+     * position that has gone stale cannot remove the wrong account.
+     */
+    private void removeRecord(UnionAccount account) {
+        DataRepository.getInstance(context).deleteLoginRecordByUserId(account.userId);
+        Iterator<UnionAccount> iterator = recentLoginRecords.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().userId, account.userId)) {
+                iterator.remove();
+            }
+        }
+        popupWindow = null;
+        // With records [A, B], removing A shows B next at position 0.
+        showFirstRecord();
+    }
+
+    /**
+     * Opens SwitchAccountDialog with a callback that runs the caller's action first and then
+     * dismisses this dialog; source only names the opening place in the log.
+     */
+    private void openSwitchAccount(String source) {
+        new SwitchAccountDialog(activityWeak.get(), data, true, new Action() {
+            @Override
+            public void run() throws Throwable {
+                Logger.print("RecentLoginAccountDialog", source + " run");
+                if (action != null) {
+                    Logger.print("RecentLoginAccountDialog", source + " action to run");
+                    action.run();
+                }
+                Logger.print("RecentLoginAccountDialog", source + " dismiss");
+                dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Signs in with the account in itemData. With no stored account left itemData is null and
+     * nothing is sent; showFirstRecord has then also disabled the confirm button.
      */
     private void tokenRefresh() {
         if (itemData == null) {
             return;
         }
+        // Held for the whole request, because itemData can be replaced or cleared before the
+        // response arrives.
+        UnionAccount account = itemData.data;
         // Sends the stored access token of the selected account; the response arrives through
         // exactly one of the three callbacks below.
-        HttpClient.getInstance().signInWithAccessToken(new SignInWithAccessToken(itemData.data.token), new DispatcherWithLoading<>(activityWeak.get(), new DispatcherCallback<UnionUser>() {
+        HttpClient.getInstance().signInWithAccessToken(new SignInWithAccessToken(account.token), new DispatcherWithLoading<>(activityWeak.get(), new DispatcherCallback<UnionUser>() {
             @Override
             public void onSuccess(String message, UnionUser response) {
                 try {
                     // Finds the bind entry for this account's type in data.allBind; its email goes
                     // into the refreshed login record, which is saved before any listener is told.
-                    UnionAccount typeBean = FeatureLaunch.getTypeBean(data.allBind, itemData.data.type);
-                    LoginRecordEntity loginRecord = new LoginRecordEntity(itemData.data, response, typeBean.email);
+                    UnionAccount typeBean = FeatureLaunch.getTypeBean(data.allBind, account.type);
+                    LoginRecordEntity loginRecord = new LoginRecordEntity(account, response, typeBean.email);
                     DataRepository.getInstance(context).insertLoginRecord(loginRecord);
                     UnionListener defaultUnionListener = DispatcherManager.getInstance().getDefaultUnionListener();
                     if (defaultUnionListener != null) {
@@ -545,17 +643,7 @@
                 // SwitchAccountDialog, and other codes leave the dialog as it is.
                 if (code == 101) {
                     popupWindow = null;
-                    new SwitchAccountDialog(activityWeak.get(), data, true, new Action() {
-                        @Override
-                        public void run() throws Throwable {
-                            Logger.print("RecentLoginAccountDialog", "tokenRefresh onFailure method run");
-                            if (action != null) {
-                                Logger.print("RecentLoginAccountDialog", "tokenRefresh onFailure method action to run");
-                                action.run();
-                            }
-                            dismiss();
-                        }
-                    }).show();
+                    openSwitchAccount("tokenRefresh onFailure method");
                 }
             }
 
@@ -563,41 +651,25 @@
             public void onError(Exception e) {
                 Toaster.show(activityWeak.get(), e.getMessage());
                 // 如果当前请求token失败，清除当前缓存删除此用户，清除错误用户重新显示列表
-                DataRepository.getInstance(context).deleteLoginRecordByUserId(itemData.data.userId);
-                // For the default selection the position is 0, so with records [A, B] A is removed
-                // and B is shown next at position 0.
-                recentLoginRecords.remove(itemData.position);
-                popupWindow = null;
-                if (recentLoginRecords != null && !recentLoginRecords.isEmpty()) {
-                    setRecentLoginView(new ItemData<>(recentLoginRecords.get(0), 0, recentLoginRecords.size()));
-                } else {
-                    itemData = null;
-                }
+                removeRecord(account);
                 // Opened whether or not any records remain, so the user can go on with another
                 // account.
-                new SwitchAccountDialog(activityWeak.get(), data, true, new Action() {
-                    @Override
-                    public void run() throws Throwable {
-                        Logger.print("RecentLoginAccountDialog", "tokenRefresh onError method run");
-                        if (action != null) {
-                            Logger.print("RecentLoginAccountDialog", "tokenRefresh onError method action to run");
-                            action.run();
-                        }
-                        dismiss();
-                    }
-                }).show();
+                openSwitchAccount("tokenRefresh onError method");
             }
         }));
     }
 
 
     /**
-     * The popup is anchored to a view inside this dialog, so it is closed when the dialog leaves
-     * its window.
+     * The popup is anchored to a view inside this dialog, and the removal question acts on this
+     * dialog's row, so both are closed when the dialog leaves its window.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
